The holder can let the stored copy and the in-memory state quietly drift apart. If an experiment cannot be turned into JSON, memory takes the new state while storage keeps the previous one, so a restart brings back an older experiment. Stored text that cannot be parsed stays in place, and every start parses it again and logs the same error. Nobody can ask whether what is stored actually matches memory.

A restart should never resurrect an older state, and unreadable stored text should be dropped once. Callers should be able to check whether the stored copy matches memory.

The holder keeps one Experiment in memory and mirrors it as JSON under a single key. `setState` assigns the field first and then writes. For a null experiment it removes the key. Otherwise it calls `experiment.toJson().toString()` inside a try and passes the result to `write`. A `JSONException` is logged and nothing else happens. The comment in that try says so plainly: the memory state is already set, but the stored copy keeps its old value.

That is the first real gap. Take a holder whose stored copy is experiment A, then call `setState(B)` where `B.toJson()` throws. Today memory holds B and the key still holds A's JSON. While the process lives, callers see B. After a restart, the constructor's `load` reads A back, so the program sees an experiment that was already replaced. That is worse than seeing nothing.

The second gap is in `load`. When `new JSONObject(json)` or `Experiment.fromJson` fails, the error is logged and `state` stays null. The comment says the stored text is left in place. So stored text like "{" makes every start of the process read the key, fail to parse it, and log the same error, with no way for the text ever to become readable. Leaving it there only keeps the error alive.

The third gap is that nothing records whether memory and storage agree. `clearStored` and `reset` each deliberately touch one side only. The storage manager uses them in sequence: clear the stored copy, reset memory, set the state again. A holder whose state lives only in memory looks exactly like one whose state is safely persisted. A caller deciding whether a restart would bring back the current state has nothing to go on.

For the serialization failure, the fix I want is to remove the stored copy rather than keep the stale one. After a failed `setState(B)`, nothing stored is better than A. I considered keeping the old copy and rolling memory back to A. But `setState` has always made the in-memory state the argument, and callers probably rely on reading back what they just set. Keeping memory as B and clearing storage means a restart yields null, which is the same outcome as after `clearStored`, a case the code already treats as normal. I also split the serialization out of the try, so the catch only covers turning the experiment into text and the `write` of good JSON sits outside it.

For unparsable stored text, `load` removes the key with `write(null)` after logging. The next start then reads null and starts clean without logging again. I considered only silencing the log, but the text is useless under any reading, so dropping it is the honest fix. There is one consequence. `write` opens a transaction in the constructor path, so a storage failure during that removal now surfaces from the constructor. The read just before it uses the same storage and can already throw the same way, so I accept that.

For tracking agreement, I add a boolean field that says whether the stored copy is known to hold exactly the in-memory state, with a null state and no key counting as matching. I also add a second boolean recording whether a stored copy exists. `reset` needs it: dropping memory to null matches storage only if nothing is stored, and I don't want `reset` to open a read session just to find that out. `write` is the one place that changes storage, so it sets that presence flag at the end, after the transaction and the policy restore. If the commit throws, the flag keeps its old value instead of claiming a change that never happened. `load` sets it from what it read, and the removal of corrupt text then clears it again through `write`.

Each public method then updates the agreement flag. `setState` clears it before writing anything and sets it only after a successful write. The null case sets it after the removal, good JSON sets it after `write(json)`, and the serialization failure leaves it false. If a write throws a runtime exception, the holder therefore reports a mismatch rather than a stale "in sync". `clearStored` sets it to `state == null`, since only a null state matches an absent key. `reset` sets it to the inverse of the presence flag. `load` always ends in agreement: the copy was read into memory, or there is none and the state is null. A synchronized getter placed next to `getState` exposes the flag under the same lock.

Walking the manager's sequence through the new lines: the holder starts in sync with stored A. `clearStored` removes the key, marks it absent, and since state A is non-null the holder is out of sync. `reset` nulls memory and, with nothing stored, is back in sync. `setState(A)` writes and is in sync again. The existing calls return what they returned before. `getState` is untouched, `clearStored` and `reset` still affect only their own side, and `setState` with a serializable experiment writes the same JSON under the same key. The stored format and the two key names stay as they are.

Two examples with concrete values. With stored A and `setState(B)` where B fails to serialize, the current lines leave memory B, storage A, and a restart gives A. The new lines leave memory B, no key, the agreement check false, and a restart gives null. With stored text "{", the current lines leave state null and the text in place, so every start logs again. The new lines also leave state null, remove the key, and report agreement, so the next start reads null and logs nothing.

Several comments become false and need new wording. The file header says `setState` writes or removes the stored copy to match. It now also removes it when the state cannot be turned into JSON, and the header should mention the agreement tracking and the removal of unparsable text. The `setState` javadoc and the comment in its try change accordingly, and the `load` comment no longer says the text is left in place. The `clearStored` and `reset` javadocs stay true as written.

A test should pin down the following. After `setState` with an experiment whose `toJson` throws, a fresh holder on the same storage returns null, and the original holder reports no agreement while still returning the new state. A holder built over storage holding unparsable text returns null, and a second holder over the same storage finds the key gone. The flag should also be checked through the clear, reset, set sequence, with a pending holder and a base holder on one storage checked separately, since they use different keys and must not affect each other's flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Experiment in memory, guarded by this object, and mirrors it as JSON text under a
  * single storage key. The constructor loads that key once. setState writes or removes the stored
- * copy to match, while clearStored and reset each touch only one side. Disk access runs under a
- * StrictMode policy that allows disk writes and is restored afterwards.
+ * copy to match, removing it when the state cannot be turned into JSON, while clearStored and
+ * reset each touch only one side. The holder tracks whether the stored copy matches memory, and
+ * stored text that cannot be parsed is removed on load. Disk access runs under a StrictMode
+ * policy that allows disk writes and is restored afterwards.
  */
 package com.apptimize;
 
@@ -24,6 +26,11 @@
     private final ApptimizeClient client;
     private final String key;
     private Experiment state;
+    // Whether a stored copy exists under key, as of the last read or successful write.
+    private boolean storedCopyPresent;
+    // Whether the stored copy is known to hold exactly the in-memory state (no key and a null
+    // state count as matching).
+    private boolean inSync;
 
     /**
      * @param pending whether this holds the pending (preview) state, which is kept under its own key
@@ -44,22 +51,39 @@
     }
 
     /**
-     * Sets the state and stores it.
+     * Whether the stored copy is known to match the state in memory, so that a restart would bring
+     * back the same state. A null state with no stored copy counts as matching.
+     */
+    synchronized boolean isStoredInSync() {
+        return inSync;
+    }
+
+    /**
+     * Sets the state and stores it. If the state cannot be turned into JSON, the stored copy is
+     * removed instead, and the holder reports that storage does not match memory.
      */
     synchronized void setState(Experiment experiment) {
         this.state = experiment;
+        // Cleared first, so that a write that throws leaves the holder marked as not matching.
+        inSync = false;
         if (experiment == null) {
             // A null state removes the key instead of writing a value.
             write(null);
+            inSync = true;
             return;
         }
+        String json;
         try {
-            // If toJson throws, the memory state is already set but the stored copy keeps its old
-            // value.
-            write(experiment.toJson().toString());
+            json = experiment.toJson().toString();
         } catch (JSONException e) {
             Log.error(TAG, e.toString(), e);
+            // The stored copy still describes an earlier state. Removing it keeps a restart from
+            // bringing that earlier state back; the new state lives in memory only.
+            write(null);
+            return;
         }
+        write(json);
+        inSync = true;
     }
 
     /**
@@ -67,6 +91,8 @@
      */
     synchronized void clearStored() {
         write(null);
+        // With no stored copy, only a null state still matches it.
+        inSync = state == null;
     }
 
     /**
@@ -74,6 +100,8 @@
      */
     synchronized void reset() {
         this.state = null;
+        // The stored copy may still hold the dropped state; memory matches only if nothing is stored.
+        inSync = !storedCopyPresent;
     }
 
     private void load() {
@@ -92,16 +120,21 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        if (json == null) {
-            return;
+        storedCopyPresent = json != null;
+        if (json != null) {
+            try {
+                // Unparsable JSON or an invalid config is logged and leaves state null.
+                this.state = Experiment.fromJson(new JSONObject(json), client);
+            } catch (JSONException | ConfigParseException e) {
+                Log.error(TAG, e.toString(), e);
+                // The stored text can never be read back, so it is removed rather than parsed and
+                // logged again on every start.
+                write(null);
+            }
         }
-        try {
-            // Unparsable JSON or an invalid config is logged and leaves state null. The stored
-            // text is left in place.
-            this.state = Experiment.fromJson(new JSONObject(json), client);
-        } catch (JSONException | ConfigParseException e) {
-            Log.error(TAG, e.toString(), e);
-        }
+        // Either the stored copy was read into memory, or there is none (never stored, or removed
+        // just above) and the state is null.
+        inSync = true;
     }
 
     private void write(String json) {
@@ -122,5 +155,7 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
+        // Only reached when the transaction committed.
+        storedCopyPresent = json != null;
     }
 }
